The Apple sign-in test only walks the happy path: one click, one matching answer, one successful link. Two promises the flow rests on are never checked. The button should store a fresh state on every click, so that an answer to an older request no longer matches. And closing the Apple page without an answer should link nothing and leave the screen open. A regression in either would go unnoticed today. Cover both cases, plus a check that the stored state is really present, without weakening any existing assertion.

Today the single test method, signInButtonOpensApplePageAndTokenLinksApple, does everything inline. It starts the backend and signs a member in. It builds AppleLoginActivity with googleProcessingType 1 and checks the header. Then it clicks sign_in_button, reads the IntentForResult, and compares the state query parameter of the web_view_url with the "appleState" preference. After that it drives the modal, feeds the 1004 result back and waits for the success alert. The class javadoc promises a "fresh appleState", but only one click is ever made, so freshness is never exercised.

That gap matters. Suppose the activity always wrote the same value, say "abc", to "appleState" and into the page URL. The current assertion compares "abc" with "abc" and passes. The whole point of the state, matching an answer to this request and not an earlier one, would then be gone without a failing test. The same holds if both the page and the preference lacked a state. getQueryParameter returns null, getString falls back to null, and assertEquals(null, null) passes. So I want an explicit non-null check on the state.

The other missing case is the unhappy return from the modal. The flow links Apple only when the modal answers with 1004 and a token. When the member backs out, the login activity gets Activity.RESULT_CANCELED, which is 0, instead of 1004. Nothing currently says what must happen then. The screen should not show the progress bar, no success alert should appear, and the activity should not finish. The member should be able to press the button again.

Adding two more tests that each repeat the twenty-odd setup lines would be noisy. So I pull the shared parts into two private helpers. openAppleLogin does what the top of the current test does: starts the backend into the server field, signs in, marks auto-login done, builds the activity in Apple mode, idles the main looper and asserts the login SNS header. clickSignIn clicks the button, asserts that a result-bearing start targets ModalActivity, asserts that the state is non-null, and asserts that it equals the stored "appleState". A tiny stateOf reads the state parameter from an IntentForResult, so each test does not have to re-parse the URL.

I considered a setUp method annotated with @Before instead of a helper. The existing test, though, needs the Context and the activity as locals, and a future case might want a different processing type. A helper that returns the activity keeps each test readable from top to bottom. It also matches how WebTestKit is already used as a set of plain calls. The server still lives in the field, so the existing @After tearDown stops it for every test. Its comment and the field comment talk about "the test" in the singular, and I reword both to "each test" so they stay true.

The happy-path test keeps every check it has. The header assertion, the ModalActivity component check and the state-versus-preference check move into the helpers and run exactly as before. The test still parses applePage and state locally, because later lines need them for the loaded-URL check and the override URL. The redirect_uri assertion stays in the test body unchanged. The only difference is the added non-null check on the state, which sharpens the test rather than loosening it.

The fresh-state test opens the screen and clicks twice, taking stateOf of each returned request. In Robolectric the modal is never actually started, so the button stays on screen and clickable. Each clickSignIn already verifies that its own state is stored. The test then asserts that the two states differ and that the preference now holds the second one. In the "abc" example, the present file passes. The new test fails at assertNotEquals("abc", "abc"), which is exactly the regression I want caught.

The cancel test opens the screen and clicks once. It then hands the login activity the request intent with Activity.RESULT_CANCELED and an empty Intent as data, via shadowOf(login).receiveResult, the same call the happy path uses with 1004. I pass an empty Intent rather than null. Real cancels can arrive with null data, but I don't want this test to fail on an unrelated null read. The subject is whether linking starts. I idle the main looper so any posted work runs before the checks.

For the checks I avoid assuming an initial visibility of the progress bar. I only assert that it is not View.VISIBLE, the state the happy path asserts right after a 1004 result. For the alert, I look it up the same way the happy path does: via the first fragment's parent fragment manager and WebTestKit.shown with AlertDialogNeutralButtonFragment. I assert that it is null. Because no link call should be made at all, checking right after idle is enough. There is nothing asynchronous to wait for, unlike the success case, which polls with WebTestKit.await.

Finally, the cancel test asserts that login.isFinishing() is false. It then clicks again through clickSignIn, which must yield a new request with a stored state. That pins down the "try again" behaviour: a cancelled attempt leaves the screen usable and does not wedge it.

New imports are needed: android.app.Activity for RESULT_CANCELED, and assertFalse, assertNotEquals and assertNull from org.junit.Assert. All other calls are already in the file: Robolectric's shadows, PreferenceManager, Uri, and the WebTestKit helpers used the same way.

On edge cases: if the app ever starts disabling the button after the first click, the fresh-state test will fail at the third assertNotNull. That would be a deliberate behaviour change worth seeing, not a flaky failure. If the activity reacts to a cancel by finishing, the cancel test flags it. Either way the expectation is written down in one place. The class javadoc grows a sentence naming the two new cases, so the header still describes what the class checks.

All of this stays within the file's job: the Apple link flow of the login activity. The helpers exist only to keep the three flows readable and to share the checks the original test already made.

@@ -8,10 +8,14 @@
 package net.velnebex.passport.android.view.fragment.apple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,18 +49,19 @@
 /**
  * Link Apple: the sign-in button stores a fresh appleState and opens the Apple page for a
  * result; the page's answer with that state comes back as 1004 + id_token, which links Apple to
- * the member; the success alert closes the screen.
+ * the member; the success alert closes the screen. Every click stores a new state, and a
+ * cancelled Apple page links nothing and leaves the screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppleSignInFlowTest {
 
     /**
-     * Backend for the test, kept in a field so tearDown can stop it.
+     * Backend for each test, kept in a field so tearDown can stop it.
      */
     private BackendServer server;
 
     /**
-     * Runs after the test whether its assertions pass or fail, so the backend never outlives the
+     * Runs after each test whether its assertions pass or fail, so the backend never outlives the
      * test.
      */
     @After
@@ -64,9 +69,11 @@
         MainTabs.stop(server);
     }
 
-    @Test
-    public void signInButtonOpensApplePageAndTokenLinksApple() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the backend, signs a member in and opens the login activity in its Apple mode, with
+     * the login SNS header already shown.
+     */
+    private AppleLoginActivity openAppleLogin(Context context) throws Exception {
         // Starts the backend before sign-in and the activity, since both call it.
         server = WebTestKit.startBackend();
         WebTestKit.signIn(context, server.addMember());
@@ -81,18 +88,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.loginSnsHeader),
                 ((android.widget.TextView) login.findViewById(R.id.headerText)).getText().toString());
+        return login;
+    }
 
+    /**
+     * Clicks the sign-in button and returns the Apple page request it started for a result, after
+     * checking that it targets the modal and carries the state stored as "appleState".
+     */
+    private static ShadowActivity.IntentForResult clickSignIn(Context context, AppleLoginActivity login) {
         login.findViewById(R.id.sign_in_button).performClick();
         // Returns the next intent started for a result, or null if none was; the null check shows
         // the button used startActivityForResult.
         ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
         assertNotNull(forResult);
         assertEquals(ModalActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        Uri applePage = Uri.parse(forResult.intent.getStringExtra("web_view_url"));
-        String state = applePage.getQueryParameter("state");
+        String state = stateOf(forResult);
+        assertNotNull(state);
         // The page's state equals the stored "appleState", so an answer carrying that state can be
         // matched to this request.
         assertEquals(state, PreferenceManager.getDefaultSharedPreferences(context).getString("appleState", null));
+        return forResult;
+    }
+
+    /**
+     * Reads the state query parameter of the Apple page a request opens.
+     */
+    private static String stateOf(ShadowActivity.IntentForResult forResult) {
+        return Uri.parse(forResult.intent.getStringExtra("web_view_url")).getQueryParameter("state");
+    }
+
+    @Test
+    public void signInButtonOpensApplePageAndTokenLinksApple() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppleLoginActivity login = openAppleLogin(context);
+
+        ShadowActivity.IntentForResult forResult = clickSignIn(context, login);
+        Uri applePage = Uri.parse(forResult.intent.getStringExtra("web_view_url"));
+        String state = applePage.getQueryParameter("state");
         assertEquals("mujipassport://signInWithApple", applePage.getQueryParameter("redirect_uri"));
 
         // The Apple page runs in the modal and answers through the app scheme.
@@ -122,4 +154,42 @@
         WebTestKit.clickPositive(WebTestKit.shown(linkPage.getParentFragmentManager(), AlertDialogNeutralButtonFragment.class));
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Each click on the sign-in button stores a new state, so an answer to an earlier request no
+     * longer matches the stored one.
+     */
+    @Test
+    public void eachSignInClickStoresFreshState() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppleLoginActivity login = openAppleLogin(context);
+
+        String first = stateOf(clickSignIn(context, login));
+        String second = stateOf(clickSignIn(context, login));
+        assertNotEquals(first, second);
+        // The stored state now belongs to the second request only.
+        assertEquals(second, PreferenceManager.getDefaultSharedPreferences(context).getString("appleState", null));
+    }
+
+    /**
+     * Closing the Apple page without an answer links nothing: no progress, no alert, and the
+     * screen stays open so the button can be pressed again.
+     */
+    @Test
+    public void cancelledApplePageLinksNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppleLoginActivity login = openAppleLogin(context);
+        ShadowActivity.IntentForResult forResult = clickSignIn(context, login);
+
+        // Delivers a cancelled result, as when the member backs out of the modal.
+        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.progress_bar).getVisibility());
+        Fragment linkPage = login.getSupportFragmentManager().getFragments().get(0);
+        assertNull(WebTestKit.shown(linkPage.getParentFragmentManager(), AlertDialogNeutralButtonFragment.class));
+        assertFalse(login.isFinishing());
+        // A new attempt opens the Apple page again with its own stored state.
+        assertNotNull(clickSignIn(context, login));
+    }
 }
